The game has no way to learn how an interstitial request ended. The reward video reports back to JS, but an interstitial request can be refused by the test check or the 60-second cap, dropped after a failed load, fail to render, or be shown and closed, and the game hears nothing in any of these cases. A game that pauses its music or holds a level transition while an interstitial may be on screen cannot tell when to resume.

Every interstitial request should end with exactly one result delivered to `window.interEndCallback`: `true` once a shown ad is closed, and `false` when no ad could be shown. Games that never set this callback should behave exactly as they do today.

Today the interstitial path is silent toward the JS layer. `showInterAD` returns early when `ReflectUtils.isTest()` is true or when less than 60 s have passed since `lastInterTime`. `onFullScreenInterstitialAdLoadError` only schedules a 5 s retry with `showAD` false. The interaction listener set in `showInterAD` has empty bodies for `onAdRenderFail` and `onAdClosed`. The video path is different: it evaluates `window.videoEndCallback` and `window.videoErrorCallback` on the GL thread through `ReflectUtils.activity.runOnGLThread`. The game is built on Cocos and drives ads from JS, so the missing piece is a matching result channel for interstitials.

I want one callback that fires once per request, not a set of per-event callbacks. The game only needs to know when the interstitial business is over and whether an ad was actually seen. So I call `window.interEndCallback(true)` when the ad closes and `window.interEndCallback(false)` on every path where nothing is shown.

I follow the video convention closely. The script checks `if(window.interEndCallback)` before calling, so a game that never sets the callback sees no change. The script also sets the callback to null right after calling it. The video code does the same thing to guarantee one result per request. Here it matters because `onAdRenderFail` and `onAdClosed` could both arrive for one ad, and clearing on the first means the second finds nothing to call.

The four video callback sites each repeat the `runOnGLThread` / `evalString` block inline. I put the interstitial version in a single private `notifyInterEnd(final boolean shown)` method instead, because there are five call sites. The method keeps the existing `ReflectUtils.activity != null` guard and the `//通知JS` marker. It builds the script by concatenating the boolean, so the JS receives the literal `true` or `false`. `shown` is declared final, though being effectively final is enough for the anonymous `Runnable`, as `showAD` already shows in `loadInterAd`. I leave the video blocks alone, since rewriting them is not part of this task.

The first failure path is the early return on `ReflectUtils.isTest()`. It now calls `notifyInterEnd(false)` before returning. Otherwise a test build would leave a game that waits on the callback stuck.

The 60 s cap gets the same treatment. Take `lastInterTime = T`. A call at T+30000 computes 30000, which is below 60000, so it returns. Today that return is silent; with the change, JS receives `interEndCallback(false)`. A call at T+60000 computes exactly 60000, which is not below 60000, so it goes ahead as before. The comparison itself does not change.

The load path needs care. When `showInterAD` finds `interAD` null, it calls `loadInterAd(true)`. If that load fails, the retry passes `false`, and the existing comment says the show request is dropped. I keep the retry exactly as it is. When `showAD` is true, I also call `notifyInterEnd(false)` right away. This mirrors how the video load error reports `videoErrorCallback` immediately rather than after the retry. Plain preloads, where `showAD` is false, report nothing, because no game request is waiting on them.

A successful load with `showAD` true goes back through `showInterAD`. That call applies the test check and the cap again, and now each of them reports `false` if it blocks. No extra handling is needed in `onFullScreenInterstitialAdLoaded`. I only extend its comment so it stays accurate.

Inside the interaction listener, `onAdClosed` reports `true` and `onAdRenderFail` reports `false`. Before `showAd` runs, `showInterAD` has already stamped `lastInterTime` and cleared `interAD`. So after a render failure the cap still counts from that attempt, and the next request within 60 s will get `false` from the cap. I keep that behaviour, because changing the cap's meaning is not what this task asks for. `onAdShown`, `onAdClicked`, `onAdVideoComplete` and `onAdVideoSkipped` stay empty. For an interstitial, a skip is not an end of the request, because the close event still follows.

There is one overlap case. Suppose the game calls `showInterAD` again while an interstitial is still on screen. The cap turns the second request away with `false`, and that call clears the callback. If the game had overwritten `window.interEndCallback` for the second request, then the first ad's close finds null. This is the same single-slot limitation the video callback has. I accept it rather than add request identifiers that the JS side would need to learn.

The header comment currently says only that reward, skip and error outcomes reach JS. I extend it to describe the new callback and its two values. I also adjust the comments on the test check, the load error and the loaded handler so none of them claims the request is silently dropped. The callers construct `MIAD` with no arguments, and nothing in the constructor or the public interface changes. `AppActivity` keeps compiling and behaving the same.

A test should pin down several things. With `isTest()` true, `showInterAD` evaluates exactly one script, calling `interEndCallback(false)`, and starts no load. A second call within 60 s of a shown ad yields `false`. A failed load started by a show request yields `false` once, while a failed preload yields nothing. A shown ad yields `true` on close, and render-fail followed by close produces only the first result.

@@ -3,8 +3,10 @@
  * most one preloaded ad of each kind. A show call takes the cached ad, clears the cache, shows it
  * and starts the next preload. If nothing is cached, it loads with showAD set, so the ad is shown
  * when it arrives. Failed loads retry every 5 s on a per-kind Handler. Reward, skip and error
- * outcomes reach the Cocos JS layer on the GL thread. Both ad kinds use ReflectUtils.activity as
- * the host activity, and initAD must run before any show.
+ * outcomes reach the Cocos JS layer on the GL thread. Each interstitial request also ends with one
+ * window.interEndCallback call: true once a shown ad is closed, false when none could be shown.
+ * Both ad kinds use ReflectUtils.activity as the host activity, and initAD must run before any
+ * show.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -72,20 +74,25 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mimoAdError) {
                 // The retry passes showAD false, so a show request that started this load is
-                // dropped once the load fails.
+                // dropped once the load fails; JS hears of it at once through interEndCallback.
                 mInterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInterAd(false);
                     }
                 }, 5000);
+
+                if (showAD) {
+                    notifyInterEnd(false);
+                }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 interAD = mmFullScreenInterstitialAd;
                 // showAD is true only when showInterAD found nothing cached; going back through
-                // showInterAD applies the test check and the 60 s cap again.
+                // showInterAD applies the test check and the 60 s cap again, and either one that
+                // blocks the ad ends the request with interEndCallback(false).
                 if (showAD) {
                     showInterAD();
                 }
@@ -106,11 +113,18 @@
 
     @Override
     public void showInterAD() {
-        // When ReflectUtils.isTest() is true, no interstitial is shown and no load is started.
-        if (ReflectUtils.isTest()) return;
+        // When ReflectUtils.isTest() is true, no interstitial is shown and no load is started;
+        // the request still ends with interEndCallback(false) so the game can carry on.
+        if (ReflectUtils.isTest()) {
+            notifyInterEnd(false);
+            return;
+        }
         // At most one interstitial per 60 s, counted from the last one shown, so a requested ad
-        // that arrives later is still shown.
-        if (System.currentTimeMillis() - lastInterTime < 60 * 1000) return;
+        // that arrives later is still shown. A request turned away here ends the same way.
+        if (System.currentTimeMillis() - lastInterTime < 60 * 1000) {
+            notifyInterEnd(false);
+            return;
+        }
 
         if (interAD != null) {
             // The time is stamped and the cache cleared before showing, so each loaded ad is shown
@@ -131,7 +145,8 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMsg) {
-
+                    // lastInterTime stays stamped, so the cap still counts from this attempt.
+                    notifyInterEnd(false);
                 }
 
                 @Override
@@ -146,13 +161,31 @@
 
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
+                    notifyInterEnd(true);
                 }
             });
             ad.showAd(ReflectUtils.activity);
             loadInterAd(false);
         } else {
             loadInterAd(true);
+        }
+    }
+
+    /**
+     * Ends the current interstitial request in JS: true when a shown ad was closed, false when no
+     * ad could be shown. The callback is cleared after the call, so a request gets one result.
+     */
+    private void notifyInterEnd(final boolean shown) {
+        if (ReflectUtils.activity != null) {
+            //通知JS
+            ReflectUtils.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("if(window.interEndCallback) {" +
+                            "window.interEndCallback(" + shown + "); window.interEndCallback=null;" +
+                            "}");
+                }
+            });
         }
     }
 
